When one of these suspend blocks fails, the error says too little about where it came from. Invoking a block with something that is not a continuation gives only the runtime's generic cast message. A failure inside the isEmpty query comes out with no hint of which kind of block was running or which container it was asking about. Both errors should identify the block, and a failed query should identify the container too. Callers that catch by exception type must notice no difference, and a failure handed in on resume should pass through untouched.

The block has two ways to go wrong by itself. First, invoke takes a plain Object and casts it to Continuation before doing anything else with it. Second, invokeSuspend calls StateContainer.isEmpty on the held container, and whatever that throws goes straight out. Since invoke calls invokeSuspend on the created copy directly, such an exception also surfaces from invoke. In neither case does the text say which block was involved, and both kinds run the same calls, so the behaviour offers no clue either.

There is a third source, which is not this block's fault. ResultKt.throwOnFailure rethrows when the coroutine is resumed with a failure, before isEmpty is queried. Today that exception and one from the query leave the same method with nothing attached to tell them apart. I want the context added only around the query, so its presence means the query itself failed. The throwOnFailure calls therefore stay outside the new handling in both branches.

For the query, the obvious choice is to wrap the exception in a new one with a better message. I reject that because it changes the type that reaches callers, and some code further out probably catches specific types or treats cancellation specially. Attaching a suppressed IllegalStateException and rethrowing the same object keeps type, message and cause as they are, while a printed stack trace gains the missing line. I catch RuntimeException only. An Error such as running out of memory should pass without more allocation on its way out.

For the argument, I keep ClassCastException and only replace its text. Suppose a block of kind 0 is invoked with the string "x". Under the present cast the message is the runtime's own wording about String and Continuation. Under the new check it reads "Block of kind 0 takes only a Continuation, but was invoked with java.lang.String". A null argument needs care: a cast lets null through today, so the check must let it through as well. Turning it into an error would be a new restriction that nobody asked for.

For the query, take a block of kind 1 whose container makes isEmpty throw an IllegalStateException with the message "closed". Now the caller gets exactly that and nothing more. Afterwards the caller gets the same exception object with the same message, plus a suppressed one reading "isEmpty failed in block of kind 1 for container" followed by the identity hash in hex. I use the identity hash rather than the container's toString, because calling into an object that has just failed could throw again and hide the first error. If the container is null and isEmpty fails on it, the text says "a missing container" instead.

One wrinkle is the kind number. The comment on the field says any value other than 0 is recreated as 1. A block built with 5 therefore reports 5 when its argument is wrong, since that check runs on the instance being invoked, but 1 when the query fails, since that runs in the copy. Carrying the 5 through would alter what the copies hold, which goes beyond better errors. I document it next to the field instead, so nobody reading a message is misled.

Both branches of invokeSuspend should go through one helper, so the two kinds cannot drift apart in how they report. The successful path still returns whatever isEmpty returns. If isEmpty ever threw one shared exception instance repeatedly, suppressed entries would pile up on it. That seems unlikely, and I accept it.

Tests should pin down that a wrong argument still gives ClassCastException and that the text names the kind and the actual class. They should also check that null is not rejected by the new check, that a query failure arrives as the same instance with one suppressed entry, and that a failure passed in on resume arrives with nothing added. An ordinary run of each kind should return the same result as calling isEmpty directly.

@@ -2,6 +2,9 @@
  * Suspend lambda that takes only a continuation and returns StateContainer.isEmpty for the held
  * container. Both kinds behave the same: create makes a copy, invoke starts that copy with Unit,
  * and invokeSuspend returns the result of isEmpty directly without suspending.
+ *
+ * An exception from isEmpty is rethrown as it is, with a suppressed one attached that names the
+ * block and the container. A failure passed in on resume is rethrown with nothing added.
  */
 package app.core;
 
@@ -14,6 +17,8 @@
 public final class SuspendLambdaWithState extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     /**
      * Only 0 is distinguished. Any other value is recreated as 1, with the same outcome.
+     * Error messages give the value of the instance that failed, so a copy never reports a value
+     * other than 0 or 1.
      */
     public final int kind;
     public final StateContainer state;
@@ -43,7 +48,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        Continuation continuation2 = (Continuation) obj;
+        Continuation continuation2 = requireContinuation(obj);
         switch (i) {
             case 0:
                 return ((SuspendLambdaWithState) create(continuation2)).invokeSuspend(Unit.INSTANCE);
@@ -61,11 +66,40 @@
                 CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when resumed with a failure, before isEmpty is queried.
                 ResultKt.throwOnFailure(obj);
-                return StateContainer.isEmpty(stateContainer);
+                return queryIsEmpty(stateContainer);
             default:
                 CoroutineSingletons suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return StateContainer.isEmpty(stateContainer);
+                return queryIsEmpty(stateContainer);
+        }
+    }
+
+    /**
+     * Fails with the same exception type as a plain cast, but names this block. Null passes, as
+     * it does in a cast.
+     */
+    private Continuation requireContinuation(Object obj) {
+        if (obj != null && !(obj instanceof Continuation)) {
+            throw new ClassCastException("Block of kind " + this.kind
+                    + " takes only a Continuation, but was invoked with " + obj.getClass().getName());
+        }
+        return (Continuation) obj;
+    }
+
+    /**
+     * The exception is not wrapped, so callers still see its own type and message.
+     */
+    private Object queryIsEmpty(StateContainer stateContainer) {
+        try {
+            return StateContainer.isEmpty(stateContainer);
+        } catch (RuntimeException e) {
+            // Identity only: toString of a container that has just failed might throw as well.
+            String target = stateContainer == null
+                    ? "a missing container"
+                    : "container " + Integer.toHexString(System.identityHashCode(stateContainer));
+            e.addSuppressed(new IllegalStateException(
+                    "isEmpty failed in block of kind " + this.kind + " for " + target));
+            throw e;
         }
     }
 }
